Pulling down to refresh the home screen reloads only the category panels. The banner carousel at the top keeps whatever it showed when the screen opened, so new or withdrawn banners only appear after the app is restarted or the screen is recreated. The refresh spinner also stops as soon as the panels answer, which tells the user everything is fresh when part of the page is not. A pull-to-refresh should reload the banners too. The spinner should stay until both parts have answered. The carousel should cope with a reload that brings fewer banners or none at all.

Today the refresh listener in initComponents resets pageNo to 0 and calls getCategoriesData with isLoadMore false, and nothing else. getBannersData runs once, from onCreate. Both callbacks of getCategoriesData call pullToRefresh.setRefreshing(false). That call sits on the success path, including an empty or error page, and on the failure path. So the spinner stops as soon as the panel request returns. The banners are never asked for again while the activity lives. They are only reloaded when logout or WallpaperActivity sets shouldRefresh and onResume recreates the whole activity.

Making the refresh listener also call getBannersData is the obvious part, but it runs into how the banner response is handled now. The response is parsed by gson straight into the topBanners field. Only afterwards does the code check isSuccess() and whether getAppBanner() is empty before calling setUpBannerSection. The viewListener and imageListener read topBanners.getAppBanner().get(position), and the field's own comment says it must still hold the list that set the page count. On the first load nothing is on screen yet, so the early assignment is harmless. On a reload it is not. If the carousel already shows three pages and the refreshed response carries an empty list, topBanners would point at the empty list while the carousel still has three pages. The next page it binds would index past the end. The same happens if the response reports isSuccess() true, because topBanners is replaced but the carousel is left alone.

So I parse into a local TopBanners first. topBanners is assigned only in the branch that also calls setUpBannerSection with that same list. The field and the page count then always change together. The ad settings, the suspend check and MyApplication.appInfo read from the local object, so they see the same values they saw before. Only the moment topBanners changes is different. The field is read by the two carousel listeners and written on logout, so keeping the old value when the response is unusable affects nothing else in this class.

The case of a reload that brings no banners needs its own answer. Keeping the old banners on screen would show items the server no longer offers. Calling setUpBannerSection with a count of zero depends on how the carousel library behaves with no pages, which I would rather not rely on. Hiding the carousel view is simple and predictable. A small method hides it only if carouselView was ever assigned. On a first load with no banners, the layout is then left exactly as it is today. setUpBannerSection now sets the carousel visible again, so a later refresh that brings banners back shows them. Calling setImageListener, setPageCount and setViewListener a second time on the same view should simply rebuild its pages. That is probably how the library handles a new page count, but a quick check on a device is worth doing.

For the spinner I considered a single counter of outstanding refresh requests, set to two and decremented by each callback. That breaks because getCategoriesData also serves onCreate and onLoadMore. A load-more response arriving during a refresh would decrement the counter too and stop the spinner early. Two booleans are clearer. bannersRefreshing and panelsRefreshing are both set in onRefresh. The banner callbacks clear the first. The panel callbacks clear the second only when isLoadMore is false. Every one of these callbacks then calls a helper that stops the spinner when both are false.

This keeps the non-refresh paths as they are. When onCreate's requests or a load-more finish with no refresh running, both flags are already false. The helper calls setRefreshing(false) just as the old code did, and on a layout that is not refreshing that does nothing visible. A load-more that lands in the middle of a refresh now leaves the spinner alone, where before it stopped it.

The banner progress indicator needs the same treatment the panels already have. getCategoriesData shows listProgress only when pullToRefresh.isRefreshing() is false, so two indicators never show at once. getBannersData shows bannerProgress unconditionally. I apply the same check there. SwipeRefreshLayout is already refreshing when it calls onRefresh, so during a pull only the top spinner shows. On the first load from onCreate it is not refreshing, so bannerProgress appears as before. bannerProgress is still hidden on every response path and on error.

Error handling changes only in that both flags are cleared on failure as well. A failed banner reload still toasts the error detail and hides bannerProgress. The carousel keeps its old pages, and that is consistent because topBanners was never touched. A failed panel refresh still toasts and hides listProgress. The spinner then stops once the banners have also answered, instead of immediately.

Take an example. The screen opened with three banners, and the panels hold ten items. The user pulls down and the server now has two banners. Today page 0 of the panels replaces the list through setUpCategories. The spinner stops when that answer arrives, and the carousel still cycles through three banners. With the change, both requests go out. When the banner answer arrives, topBanners becomes the two-banner response and setPageCount(2) runs with it. The spinner stops only after whichever of the two answers comes last.

A second example is a refresh where the banner response has an empty getAppBanner(). Today that cannot happen after the first load, because banners are never reloaded. If the obvious listener call were added alone, topBanners would hold an empty list under a three-page carousel and the next page bind would throw IndexOutOfBoundsException. With the change the carousel is hidden and topBanners keeps the three banners that match the hidden view's page count. A later refresh with four banners assigns them, sets four pages and shows the carousel again.

There are side effects I accept rather than suppress. A refreshed banner response with isSuccess() false runs loadAdd and loadFullScreenAdd again and stores appAds and appInfo again. If the app has been suspended since launch, ShowAppRedirectDialog now appears on refresh. That is arguably the point of reloading, and those helpers were written to run on every banner response. Whether loading ads again is cheap depends on the base class, which probably just requests a fresh ad.

One race remains and I leave it. If the user pulls down while the banner request from onCreate is still in flight, two banner requests run. The first to answer clears bannersRefreshing, and the spinner may stop a moment before the second answer lands. Each answer still keeps topBanners and the page count in step, so the worst case is a brief visual mismatch, not a crash. The same kind of overlap already exists today between a refresh and an in-flight load-more on the panel list.

Nothing outside this class depends on the fields or methods involved. Callers only start the activity, set the static shouldRefresh or call onBackPressed. getBannersData, getCategoriesData and setUpBannerSection are private. The new flags and helpers are private too. The comments on the refresh listener, on the panel callbacks and on the banner parsing describe the old timing. I rewrite them so they no longer say the spinner stops with the panels alone.

A test should pin down several things. A pull-to-refresh issues a banner request as well as a page-0 panel request. The refresh indicator stays on after only one of them answers and goes off after both. A load-more finishing during a refresh does not end it. A refreshed banner response with fewer items leaves the carousel page count equal to topBanners.getAppBanner().size(). An empty response hides the carousel without changing topBanners, and a non-empty one after that shows it again.

@@ -115,6 +115,11 @@
      * Zero-based page index sent as the page query parameter of the panel request.
      */
     private int pageNo = 0;
+    /**
+     * Set for each request a pull-to-refresh starts; the refresh spinner stops only once both the
+     * banners and the first panel page have answered.
+     */
+    private boolean bannersRefreshing, panelsRefreshing;
     private AVLoadingIndicatorView listProgress, bannerProgress;
 
     @Override
@@ -214,16 +219,22 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and asks for page 0 with isLoadMore false, so the response
-                // replaces the list instead of appending to it.
+                // Resets paging and reloads the banners and page 0 of the panels; page 0 is asked
+                // for with isLoadMore false, so the response replaces the list instead of
+                // appending to it.
                 pageNo = 0;
+                bannersRefreshing = true;
+                panelsRefreshing = true;
+                getBannersData();
                 getCategoriesData(MyApplication.IsLogedIn, false, pageNo);
             }
         });
     }
 
     private void getBannersData() {
-        bannerProgress.setVisibility(View.VISIBLE);
+        // As with the panels, the inline spinner stays hidden while pull-to-refresh shows its own.
+        if (!pullToRefresh.isRefreshing())
+            bannerProgress.setVisibility(View.VISIBLE);
         // Banners are always fetched as page 0 with caching off; the "home" tag labels the request
         // in the networking library.
         AndroidNetworking.get(EndPoints.banners)
@@ -241,31 +252,37 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             Gson gson = new GsonBuilder().create();
-                            // Replaces the empty TopBanners from initComponents, which the
-                            // carousel listeners then read.
-                            topBanners = gson.fromJson(response.toString(), TopBanners.class);
+                            // Parsed into a local first: topBanners is replaced only together
+                            // with the carousel page count, because the carousel listeners read it
+                            // by position and a refresh may answer while old pages are on screen.
+                            TopBanners loadedBanners = gson.fromJson(response.toString(), TopBanners.class);
 
                             // The banner, ads, app-info and ad-loading steps all run only when
                             // isSuccess() returns false.
-                            if (!topBanners.isSuccess()) {
+                            if (!loadedBanners.isSuccess()) {
                                 // The carousel is set up, and the ad settings stored, only if the
-                                // banner list is non-empty.
-                                if (!topBanners.getAppBanner().isEmpty()) {
+                                // banner list is non-empty; an empty list hides the carousel.
+                                if (!loadedBanners.getAppBanner().isEmpty()) {
+                                    topBanners = loadedBanners;
                                     setUpBannerSection(topBanners.getAppBanner());
                                     MyApplication.appAds = topBanners.getAppAds();
+                                } else {
+                                    hideBannerSection();
                                 }
                                 // A suspended app shows the redirect dialog built from the app
                                 // info.
-                                if (topBanners.getAppInfo() != null && topBanners.getAppInfo().isSuspend())
-                                    ShowAppRedirectDialog(topBanners.getAppInfo());
-                                if (topBanners.getAppInfo() != null)
-                                    MyApplication.appInfo = topBanners.getAppInfo();
+                                if (loadedBanners.getAppInfo() != null && loadedBanners.getAppInfo().isSuspend())
+                                    ShowAppRedirectDialog(loadedBanners.getAppInfo());
+                                if (loadedBanners.getAppInfo() != null)
+                                    MyApplication.appInfo = loadedBanners.getAppInfo();
                                 loadAdd();
                                 loadFullScreenAdd();
                             }
                         }
                         // The spinner is hidden on every response path, including a null response.
                         bannerProgress.setVisibility(View.GONE);
+                        bannersRefreshing = false;
+                        stopRefreshingIfDone();
                     }
 
                     @Override
@@ -279,6 +296,8 @@
                             e.printStackTrace();
                         }
                         bannerProgress.setVisibility(View.GONE);
+                        bannersRefreshing = false;
+                        stopRefreshingIfDone();
                     }
                 });
     }
@@ -330,6 +349,8 @@
      */
     private void setUpBannerSection(final ArrayList<ListAppBanner> appBanner) {
         carouselView = (CarouselView) findViewById(R.id.carouselView);
+        // Shown again in case an earlier reload without banners hid it.
+        carouselView.setVisibility(View.VISIBLE);
         carouselView.setImageListener(imageListener);
         // One page per banner; for example, three banners give positions 0 to 2.
         carouselView.setPageCount(appBanner.size());
@@ -342,6 +363,24 @@
             }
         });
         carouselView.setViewListener(viewListener);
+    }
+
+    /**
+     * Hides the carousel when a reload brings no banners, so it no longer shows banners that are
+     * gone; nothing happens if the carousel was never set up.
+     */
+    private void hideBannerSection() {
+        if (carouselView != null)
+            carouselView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the banner nor the first panel request of a
+     * refresh is still outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!bannersRefreshing && !panelsRefreshing)
+            pullToRefresh.setRefreshing(false);
     }
 
     /**
@@ -553,8 +592,11 @@
                                 }
                             }
                         }
-                        // Both indicators are cleared whether or not the list changed.
-                        pullToRefresh.setRefreshing(false);
+                        // The indicators are cleared whether or not the list changed; the refresh
+                        // spinner also waits for the banners.
+                        if (!isLoadMore)
+                            panelsRefreshing = false;
+                        stopRefreshingIfDone();
                         hideLoadingDialog();
                         listProgress.setVisibility(View.GONE);
                     }
@@ -567,9 +609,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On failure the error detail is toasted and both indicators are stopped,
-                        // and pageNo keeps the value onLoadMore gave it.
-                        pullToRefresh.setRefreshing(false);
+                        // On failure the error detail is toasted and the indicators are stopped
+                        // (the refresh spinner once the banners have answered too), and pageNo
+                        // keeps the value onLoadMore gave it.
+                        if (!isLoadMore)
+                            panelsRefreshing = false;
+                        stopRefreshingIfDone();
                         listProgress.setVisibility(View.GONE);
                     }
                 });
